Only one log upload can be tracked at a time. Every new upload request replaces the stored file name and client callback for all of them. When two uploads overlap, the first client never hears its progress or completion, and its completion event is discarded because its path no longer matches. An older command object also reports intermediate progress to whichever client registered last.

Each upload should keep its own callback until its own completion event arrives. An event without a path should still go to the most recent upload, and completion should still be reported exactly once per upload.

RemoteDebugUploadCmd bridges the remote-debug upload pipeline and the client that asked for the upload. Today the constructor writes the file name into the static `sFileName` and the callback into the static `sCallBack`. The instance method `updateProgress(int)` and the static `updateProgress(int, boolean, String, int, int)` both read only those two statics. So the object a caller holds carries no state of its own. It is only a trigger that overwrites the shared slot, and `getFileName()` on any instance returns whatever the last constructor stored.

This only works while a single upload is ever in flight, and nothing enforces that. The service builds a new command with `new RemoteDebugUploadCmd(copyToPath, callback)` for each request. The manager later reads `uploadCmd.getFileName()`, sends 10 percent progress through the instance, and reports completion or error through the static method with the upload's path.

Take two requests that overlap: first a command for path "a" with callback cb1, then one for "b" with cb2. The second constructor sets `sFileName` to "b" and `sCallBack` to cb2. When the manager finishes "a" and calls the static method with filePath "a", the filter `null != filePath && !filePath.equals(sFileName)` rejects it. cb1 never gets onProgress or onComplete, and its client waits forever. If the manager calls `getFileName()` on the first command after the second was built, it gets "b", not "a". The 10 percent report through the first instance also goes to cb2, so the wrong client sees progress for an upload it did not start.

What I want is a table of pending uploads keyed by file name, with each instance holding its own name and callback. The static completion path then finds the callback belonging to the reported path. Once an upload completes it disappears from the table, so it stays one-shot.

I considered a smaller fix: make `sFileName` and `sCallBack` instance fields and have the manager pass the command object into the completion call. But the static signature is called from several places in the manager with only a path, and changing it would ripple outward. A lookup by path keeps that signature and every existing call line intact, so the path becomes the key it already half is. I also considered turning the two statics into a list. A map is the natural fit because the existing filter already treats the path as an identity by comparing it with `equals`.

The null-path case needs care. Today a null filePath passes the filter and reaches the current callback. To keep that, I remember the name of the most recently constructed instance in `sLatestFileName`. When the reported path is null, the lookup uses that name. A null path therefore still reaches the latest upload as long as that upload has not completed. After it completes, a null path finds nothing, just as the old code found `sCallBack` already null.

A constructor called with a null name today leaves `sFileName` null, so the static method returns early for every event. In the new code a null name registers nothing and sets `sLatestFileName` to null, so null-path events find nothing. Events with a real path can still reach other uploads that are legitimately pending, which is the point of the change. A constructor with a non-null name and a null callback removes any earlier registration under that name. That matches the old effect of wiping the callback. Registering the same name twice keeps only the newer callback, so "last registration wins" still holds per name.

One-shot completion today relies on the `finally` block that sets `sCallBack = null`, even when the remote call throws. In the new code a helper removes the callback from the map and returns it before any remote call. The `finally` block becomes unnecessary, and a `RemoteException`, or any runtime failure inside `recordError`, can no longer leave the entry behind. The catch for `RemoteException` and its log text stay as they are.

The order inside the try stays the same. On a non-zero `resultState`, `recordError` runs first with the original `filePath`, then `onProgress`, then `onComplete`. `recordError` still receives the reported path, not the lookup key. A null path still means nothing is broadcast or recorded, exactly as now. The broadcast format, the maintenance event and the native event string are untouched. Only a call that finds a callback reaches `recordError`, which matches today's early return when no callback is present.

The instance `updateProgress(int)` should report to its own callback, but only while its upload is still pending. Otherwise a late 10 percent report could arrive after onComplete. That is the situation the old `sCallBack = null` prevented, because the instance method checked `null == sCallBack`. I add a small `isPending()` check that the map still holds this instance's callback, by identity, under this instance's name. If a newer command replaced the registration for the same name, the older instance's progress is dropped rather than sent to the newer client.

The manager probably calls these methods from a different thread than the binder thread that runs the constructor. The old code had unsynchronized statics and got away with it only because there was just one slot to race on. With a `HashMap` shared across threads, I guard the map and `sLatestFileName` with a dedicated lock object. Each critical section is a single get, put or remove, so remote calls never run under the lock and a slow client cannot block registration.

One example: "a" with cb1, then "b" with cb2, then completion for "a" with resultState 0 and progress 100. Today nothing happens and cb1 hangs. With the change cb1 receives onProgress(100) and onComplete(true), and "b" stays pending. A later completion for "b" reaches cb2. A second completion for "a" returns immediately because the entry is gone.

Another example: a single command for "x=yz" and an error completion with filePath "x=yz", resultState 5 and cid 0. It behaves the same before and after. The broadcast carries fileName "z", the maintenance event gets the full path, and the client hears progress and then completion.

An upload whose completion never arrives now stays in the map until its name is registered again. Before, it would simply have been overwritten. Paths come from the request, so the set is bounded by real requests. I note this rather than add eviction, because evicting would silently starve a legitimately slow upload.

Tests should pin down several things. Two overlapping registrations must each receive their own completion. A null path must target only the latest registration. Completion must fire once even when onProgress throws `RemoteException`. Instance progress after completion must be dropped, and `getFileName()` must return the instance's own path. The class header comment and the comments on the removed statics and the `finally` block describe the old single-slot behaviour, so I rewrite them to match.

@@ -1,9 +1,9 @@
 /*
- * Passes log-upload progress to a client callback. The constructor stores the file name and
- * callback in static fields, so the most recently constructed instance decides what the static
- * updateProgress reports to. The static updateProgress filters events by file path. On a non-zero
- * result it broadcasts a JSON result and writes a maintenance event, then reports progress and
- * completion once and drops the callback.
+ * Passes log-upload progress to client callbacks. Each constructed instance registers its file name
+ * and callback as a pending upload, so several uploads can be in flight at once and each keeps its
+ * own callback. The static updateProgress looks the upload up by file path; a null path targets the
+ * most recently registered upload. On a non-zero result it broadcasts a JSON result and writes a
+ * maintenance event, then reports progress and completion once and drops that upload's callback.
  */
 package com.huawei.lcagent.service.process.remotedebug;
 
@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RemoteDebugUploadCmd {
     private static final String TAG = "RemoteDebugUploadCmd";
 
@@ -30,19 +33,40 @@
     private static final String BROADCAST_PERMISSION_DISC = "com.huawei.hwdetectrepair.permission.REMOTE_START";
 
     /**
-     * Static and shared by all instances; each construction overwrites it together with sCallBack.
+     * Pending uploads keyed by file name. A later registration for the same name replaces the
+     * earlier callback. Guarded by PENDING_LOCK.
      */
-    private static String sFileName;
+    private static final Map<String, IUploadLogCallback> PENDING_UPLOADS = new HashMap<>();
 
-    private static IUploadLogCallback sCallBack;
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * File name of the most recently constructed instance, used when a completion event carries
+     * no file path. Guarded by PENDING_LOCK.
+     */
+    private static String sLatestFileName;
+
+    private final String mFileName;
+
+    private final IUploadLogCallback mCallBack;
 
     public RemoteDebugUploadCmd(String fileName, IUploadLogCallback callBack) {
-        sFileName = fileName;
-        sCallBack = callBack;
+        mFileName = fileName;
+        mCallBack = callBack;
+        synchronized (PENDING_LOCK) {
+            sLatestFileName = fileName;
+            if (null != fileName) {
+                if (null == callBack) {
+                    PENDING_UPLOADS.remove(fileName);
+                } else {
+                    PENDING_UPLOADS.put(fileName, callBack);
+                }
+            }
+        }
     }
 
     public String getFileName() {
-        return sFileName;
+        return mFileName;
     }
 
     /**
@@ -50,13 +74,13 @@
      * @param progress 上传进度，范围0~100
      */
     void updateProgress(int progress) {
-        // Intermediate progress: the callback is kept, so later reports and the final completion
-        // still reach it.
-        if (null == sCallBack) {
+        // Intermediate progress: the callback stays registered, so later reports and the final
+        // completion still reach it. Once this upload has completed, reports are dropped.
+        if (!isPending()) {
             return;
         }
         try {
-            sCallBack.onProgress(progress);
+            mCallBack.onProgress(progress);
         } catch (RemoteException e) {
             Logger.error(TAG, "Error while calling remote onProgress");
         }
@@ -71,13 +95,10 @@
      * @param progressCid 上传错误码
      */
     static void updateProgress(int progress, boolean isLastFile, String filePath, int resultState, int progressCid) {
-        // A null filePath passes the filter; a path different from the stored file name is
-        // ignored.
-        if (null == sCallBack || null == sFileName) {
-            return;
-        }
-
-        if (null != filePath && !filePath.equals(sFileName)) {
+        // A null filePath targets the most recently registered upload; any other path reaches only
+        // the upload registered under that name.
+        IUploadLogCallback callBack = takePendingCallback(filePath);
+        if (null == callBack) {
             return;
         }
 
@@ -88,14 +109,34 @@
                 recordError(resultState, filePath, progressCid);
             }
 
-            sCallBack.onProgress(progress);
-            sCallBack.onComplete(isLastFile);
+            callBack.onProgress(progress);
+            callBack.onComplete(isLastFile);
         } catch (RemoteException e) {
             Logger.error(TAG, "Error while calling remote onProgress");
-        } finally {
-            // Clearing the callback in finally makes completion one-shot even when the remote call
-            // fails; later calls return at the null check.
-            sCallBack = null;
+        }
+    }
+
+    private boolean isPending() {
+        if (null == mFileName || null == mCallBack) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            return PENDING_UPLOADS.get(mFileName) == mCallBack;
+        }
+    }
+
+    /**
+     * Removes and returns the callback of the upload a completion event belongs to. Removing it
+     * before any remote call keeps completion one-shot even when the remote call fails; later
+     * events for the same upload find nothing.
+     */
+    private static IUploadLogCallback takePendingCallback(String filePath) {
+        synchronized (PENDING_LOCK) {
+            String key = (null == filePath) ? sLatestFileName : filePath;
+            if (null == key) {
+                return null;
+            }
+            return PENDING_UPLOADS.remove(key);
         }
     }
 
